Someone checking replication health through the audit replications request has to receive every fetched entry, successful or not, and sort them out afterwards. Let a request optionally ask for only the successful or only the failed entries. Order should be kept, and requests that don't ask for this must get the same response as today. The record count should still limit the entries fetched from the journal, not those left after selection.

The request understands two values today, a code and a record count. Its parsing loop skips every other tag, and the loop over paramsList turns each entry into one element with tag 202. The outcome of a replication is already known for each entry through successfullyResult, yet the caller has no means of saying which outcome it cares about. A client looking for failures therefore receives the successful entries too and has to discard them itself.

I want one more optional integer in the request, with 1 meaning successful only and 2 meaning failed only. A single yes/no flag for failures would be smaller, but it would leave the opposite question unanswered and need another tag later. I read it with getInt, as the other two values are read. For the number I take 17, because 1 and 2 are the request tags and 3 to 16 label fields inside the entry blocks, so no number gets two meanings in this class. It still has to be checked that no existing client sends 17 for some other purpose; at present it would simply be ignored.

The selection belongs at the top of the loop over the entries, before a buffer is created for an entry that will not be sent. Pushing it into getAuditReplications would mean changing the journal class and probably its query, which is more than this option deserves. The price is that the record count limits what is fetched, not what is returned: asking for 50 records and failures only can give fewer than 50 blocks, or none. That could surprise a caller, so the comment on the new tag has to say it.

Suppose the journal returns three entries: a success, a failure and another success. Under the present lines the response holds three elements with tag 202, even if the request carries tag 17 with value 2. With the option in place, value 2 gives one element, the failure, and value 1 gives the two successes in their original order. If the tag is absent the value stays 0, neither condition applies, and all three go out. An unrecognised value such as 7 also leaves all three in, which suits a loop that already tolerates tags it does not know. A repeated tag keeps its last value, as with the other two.

RequestFactory builds this request for case 551 from the header alone, so the constructor needs no change and the option travels entirely in the request content. Three comments do need correcting: the class description, the remark about which tags are skipped, and the one promising an element for every journal entry. A test should pin down the mixed list above for absent, 1, 2 and an unknown value, plus a list with no failures under value 2, which should yield no tag 202 elements.

@@ -3,7 +3,8 @@
  * replication audit journal, and returns each entry as a nested tagged block. execute first parses
  * the request, then passes numRec and code with ssContext to AuditJournal.getAuditReplications. It
  * then writes each ReplicationParams into its own buffer and appends that buffer to the outer
- * response as a raw field with tag 202, keeping list order.
+ * response as a raw field with tag 202, keeping list order. If the request names an outcome, only
+ * the entries that ended that way are written.
  */
 package inform.agent.mtd.request;
 
@@ -27,6 +28,16 @@
      */
     private static final int TAG_AREPLICATIONS_CODE = 1;
     private static final int TAG_AREPLICATIONS_NUM_RECS = 2;
+
+    /**
+     * Optional request tag that selects entries by outcome: 1 returns only successful
+     * replications, 2 only failed ones. Any other value, or no tag at all, returns both. The
+     * selection is made among the entries already fetched, so the response can hold fewer
+     * entries than the requested record count.
+     */
+    private static final int TAG_AREPLICATIONS_OUTCOME = 17;
+    private static final int OUTCOME_SUCCESSFUL = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     /**
      * Tags 3 to 16 label the fields inside each per-entry block, so any reader of the response
@@ -63,9 +74,10 @@
         Timestamp endDate = null;
         int numRec = 0;
         int code = 0;
+        int outcome = 0;
 
         TaggedReader reader = createRequestContentReader();
-        // The loop ends when getNextTag returns 0. Tags other than 1 and 2 are skipped, and a
+        // The loop ends when getNextTag returns 0. Tags other than 1, 2 and 17 are skipped, and a
         // repeated tag overwrites the earlier value.
         while (reader.getNextTag() != 0)
             {
@@ -73,6 +85,10 @@
                 {
                 case TAG_AREPLICATIONS_CODE:
                     code = reader.getInt();
+                    break;
+
+                case TAG_AREPLICATIONS_OUTCOME:
+                    outcome = reader.getInt();
                     break;
 
                 case TAG_AREPLICATIONS_NUM_RECS:
@@ -89,8 +105,15 @@
 
         for (AuditJournal.ReplicationParams replication : paramsList)
             {
+            // Leave out entries whose result is not the one the request asked for.
+            if ((outcome == OUTCOME_SUCCESSFUL && !replication.successfullyResult)
+                || (outcome == OUTCOME_FAILED && replication.successfullyResult))
+                {
+                continue;
+                }
+
             // Each entry gets a fresh buffer so it can be embedded whole as a single raw field.
-            // The outer writer therefore sees exactly one tag-202 element per journal entry.
+            // The outer writer therefore sees exactly one tag-202 element per selected entry.
             ByteArrayOutputStream paramResult = new ByteArrayOutputStream();
             TaggedWriter paramOut = new TaggedWriter(paramResult);
 
